The theme click handler reads like machine output more than maintained code. Looking for the theme's title caption takes a `while(true)` loop with two `break`s, and a `notFound` flag that never changes but is copied into `hasThemeTitle` on every pass. A long comment exists only to explain that flag. `playVideo()` is written in both arms of an if/else, and the highlight update is mixed into the editor logic. The handler should say plainly what it does. Behaviour must not change: the same timeline calls in the same order, the same playback and the same selection highlight.

The method does three things. It applies a tapped theme to the editor's timeline, resumes playback, and moves the adapter's highlight. The code tangles them in a way that makes each one harder to read than it needs to be.

The worst part is the caption search. It starts with `NvsTimelineCaption caption = activity.timeline.getFirstCaption()`. It declares `boolean notFound = false`, which is never assigned again, and an unassigned `hasThemeTitle`. Then it enters `while(true)`. Each pass first does `hasThemeTitle = notFound`, which always means false. The loop breaks when the caption is null. It sets true and breaks when the caption's category is `THEME_CATEGORY` and its role is `ROLE_IN_THEME_TITLE`. Otherwise it steps with `getNextCaption`. The result is simply "does any caption match", but the flag is so misleading that a three-line comment is needed to explain it always stays false. That is the idiom I want to replace.

I will use a small static predicate, `hasThemeTitleCaption(MainVideoActivity activity)`. It walks the captions with an ordinary for loop: initialise with `getFirstCaption()`, continue while the caption is not null, and step with `getNextCaption(caption)`. It returns true on the first caption that matches both conditions and false when the walk ends. The `if (hasThemeTitle)` in the click path becomes `if (hasThemeTitleCaption(activity))`. The explanatory comment goes, because there is nothing left to explain. A short line remains to say the title text is set only when the theme brought a title caption.

I considered keeping the loop inline as a for loop with a local boolean and a `break`. A helper with early returns is clearer, though, and it takes the search out of a method that is already deep in nesting.

I also thought about passing the timeline itself rather than the activity. But the click handler only ever reaches the timeline as `activity.timeline`, and its field type is not spelled out anywhere here. Taking the activity keeps the helper to calls the handler already makes, in the same way, and needs no new import.

The timing of the search does not change. The helper is called at the same point the loop ran: after `TimelineUtil.applyTheme`, `refreshTimeline`, and the optional `seekTimeline(0L, 0)`. It sees the captions the newly applied theme produced. The body inside the if is unchanged: it reads `R.string.draw_theme_title`, calls `setThemeTitleCaptionText`, applies the theme again, and records the title in `TimelineData`. So is the `applyCaptions` call after it.

The second awkward spot is at the top of the listener branch. The code reads `int index = this.position`, casts the listener into a local `editorListener`, and tests `index < editorListener.activity.themeList.size()`. Only inside the if does it pull `MainVideoActivity activity = editorListener.activity` out. I will do the cast and field read once, as `MainVideoActivity activity = ((MainVideoEditorListener) listener).activity`, and test `index < activity.themeList.size()`. The bounds check itself stays exactly as it is: `index >= 0` and strictly less than the size.

The cast still happens whenever a listener is set, before the bounds check, as it does now. A listener of another type fails the same way it does today. The existing comment about an out-of-range index leaving the timeline alone while the highlight still moves stays true and stays put.

Third, the `playVideo()` duplication. The new-theme branch ends with `activity.videoFragment.playVideo()`, and the else branch holds nothing but the same call. Moving one call after the `if (activity.selectedThemeIndex != index)` block, still inside the bounds check, gives identical behaviour. On a new theme it still runs last, after `applyCaptions`. On a repeated tap it is still the only thing that happens. On an out-of-range index it still does not run, because it remains inside the bounds check. The else disappears. I add a one-line comment saying a repeated tap only resumes playback, which the file header also states and which remains true.

Last, the highlight update. It compares `this.owner.selectedIndex` with `this.position`, notifies the old index, assigns the new one, and notifies it. It also mixes `this.owner` with a bare `owner` from one line to the next. I will move it into `moveSelection(int position)`. It keeps the old index in a local, returns early when nothing changes, and otherwise keeps the original order: notify the old index, assign `selectedIndex`, notify the new one. I keep that order deliberately, even though notifying both after the assignment would read slightly more neatly. Keeping it means the adapter sees exactly the sequence of calls it sees today. `onClick` calls the helper unconditionally after the listener block, so the highlight still moves when no listener is set, as its comment says.

Two examples show nothing changes. Say the list has four themes, `selectedThemeIndex` is 1, and the user taps position 2. Both the present and the new code clear the caption title and trailer, store the package id, and set theme and caption data. They apply the theme and refresh. They seek to 0 only if `timeline.getDuration()` differs from `timelineDuration`. If the theme brought a title caption, they set the title text, reapply the theme and record the title. Then they apply the captions and play, and the highlight moves from the old `selectedIndex` to 2. Tapping position 2 again runs only `playVideo()` in both versions, with no highlight change. With no captions on the timeline, the present loop breaks at once with `hasThemeTitle` equal to `notFound`, which is false. The new helper's loop condition fails at once and it returns false.

A test with a fake listener and a fake timeline should pin down three things. First, that `playVideo` is called exactly once on a new theme, exactly once on a repeated tap, and not at all for an out-of-range position. Second, that `setThemeTitleCaptionText` is called only when a caption with the theme category and title role exists, including when that caption is not the first one. Third, that with a listener absent the adapter still gets `notifyItemChanged` for the old and then the new position.

@@ -30,11 +30,10 @@
         ThemeAdapter.FilterSelectListener listener = this.owner.listener;
         if (listener != null) {
             int index = this.position;
-            MainVideoEditorListener editorListener = (MainVideoEditorListener) listener;
+            MainVideoActivity activity = ((MainVideoEditorListener) listener).activity;
             // An index outside themeList leaves the timeline untouched, but the highlight below
             // still moves.
-            if (index >= 0 && index < editorListener.activity.themeList.size()) {
-                MainVideoActivity activity = editorListener.activity;
+            if (index >= 0 && index < activity.themeList.size()) {
                 if (activity.selectedThemeIndex != index) {
                     activity.selectedThemeIndex = index;
                     activity.currentThemeItem = null;
@@ -57,29 +56,8 @@
                         activity.videoFragment.seekTimeline(0L, 0);
                     }
 
-                    // Look for the theme's title caption
-                    NvsTimelineCaption caption = activity.timeline.getFirstCaption();
-                    // notFound stays false, and hasThemeTitle is reset to it on each pass. It
-                    // becomes true only for a caption in the theme category with the title role,
-                    // so a timeline with no captions ends with false.
-                    boolean notFound = false;
-
-                    boolean hasThemeTitle;
-                    while(true) {
-                        hasThemeTitle = notFound;
-                        if (caption == null) {
-                            break;
-                        }
-
-                        if (caption.getCategory() == NvsTimelineCaption.THEME_CATEGORY && caption.getRoleInTheme() == NvsTimelineCaption.ROLE_IN_THEME_TITLE) {
-                            hasThemeTitle = true;
-                            break;
-                        }
-
-                        caption = activity.timeline.getNextCaption(caption);
-                    }
-
-                    if (hasThemeTitle) {
+                    // A title text is set only when the applied theme brought a title caption.
+                    if (hasThemeTitleCaption(activity)) {
                         String title = activity.getResources().getString(R.string.draw_theme_title);
                         activity.timeline.setThemeTitleCaptionText(title);
                         // After the title text is set, the theme is applied again and TimelineData
@@ -91,18 +69,37 @@
                     // Captions are reapplied last from TimelineData, which was given
                     // activity.captionData earlier in this branch.
                     TimelineUtil.applyCaptions(activity.timeline, TimelineData.instance().getCaptionData());
-                    activity.videoFragment.playVideo();
-                } else {
-                    activity.videoFragment.playVideo();
                 }
+
+                // A new theme has been applied by now; a repeated tap only resumes playback.
+                activity.videoFragment.playVideo();
             }
         }
 
         // The highlight moves even when no listener is set.
-        if (this.owner.selectedIndex != this.position) {
-            this.owner.notifyItemChanged(this.owner.selectedIndex);
-            owner.selectedIndex = this.position;
-            this.owner.notifyItemChanged(this.owner.selectedIndex);
+        moveSelection(this.position);
+    }
+
+    // True when the timeline holds a caption in the theme category with the title role.
+    private static boolean hasThemeTitleCaption(MainVideoActivity activity) {
+        for (NvsTimelineCaption caption = activity.timeline.getFirstCaption(); caption != null;
+                caption = activity.timeline.getNextCaption(caption)) {
+            if (caption.getCategory() == NvsTimelineCaption.THEME_CATEGORY
+                    && caption.getRoleInTheme() == NvsTimelineCaption.ROLE_IN_THEME_TITLE) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    // Redraws the old and the new highlighted item, in that order.
+    private void moveSelection(int position) {
+        int previous = this.owner.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.owner.notifyItemChanged(previous);
+        this.owner.selectedIndex = position;
+        this.owner.notifyItemChanged(position);
     }
 }
